Saving and loading the purchase record can leave things half done. When the stored record is shorter than expected or cannot be read to the end, load() has already overwritten the offer limits, the unlocked flag and the gold before it fails. The effects are then not rebuilt, and the record store is never closed. save() likewise leaves the store open whenever building or writing the record fails. Loading should apply a record only if the whole of it can be read. Both save and load should always close the store, so that one bad record does not spoil the game state or later store access.

load() reads straight into the live fields. The loop writes each limits[i] as it goes, then GameData.unlocked, then GameData.gold, then savedLevel. Any exception on the way, such as an EOFException from a short record, jumps to the catch. By then every field before the failing read holds its new value, and the effect rebuild from the level never runs. The comment in the catch even states this. A half-applied record is worse than either the old state or the stored one, because it mixes the two.

The same catch also skips bis.close(), dis.close() and store.closeRecordStore(), which sit at the end of the try. Whenever getRecord(1) or a read throws, the store opened at the top stays open. Open and close on a record store are probably counted per open, so a missed close probably keeps the store held for the rest of the session.

save() has the same kind of gap in its second try. The comment there says that when serialization failed, data is null and data.length throws inside the try, so nothing is written. That is true, but openRecordStore has already run by then, possibly creating the store, and closeRecordStore() is the last statement of the try. It is skipped on that path. It is also skipped when setRecord or addRecord throws, for example when the store is full.

Take a record that ends after the gold int: 8 limits of 4 bytes, one boolean byte and 4 gold bytes make 37 bytes instead of the 41 that save() writes. Today load() replaces all eight limits, sets unlocked and gold, and then throws on the level read. The effects are left as they were, and the store stays open. With the new lines, the reads go into locals first. The level read throws before anything in memory is touched, so limits, unlocked, gold and the effects all keep their previous values, and the store is closed in a finally. A full 41-byte record gives the same result as today: limits copied, unlocked and gold set, effects reset and rebuilt with the level in slot 0, and savedLevel left at 0.

For save(), take the case where data comes back null. Today the store is opened, and data.length throws a NullPointerException that the catch swallows, so the store is never closed. With the new lines, save() returns before opening the store at all. When a write itself fails, the finally still closes the store. The only outward difference is that a failed serialization no longer creates an empty store as a side effect. load() already treats a missing or empty store the same way, keeping the in-memory defaults.

For the structure, I read the whole record into local variables: a fresh int array of limits.length, a boolean, the gold int and the level int. Only after the last read succeeds do I copy them into the real fields with System.arraycopy and rebuild the effects. One could instead snapshot the old values and restore them in the catch. But restoring is easy to get wrong as fields are added, and it would also have to undo resetEffects. Reading first and committing afterwards keeps the record layout readable in one place, in the same order that save() writes it. The byte format is unchanged, so records already on devices load exactly as before.

Closing moves into a finally in both methods. That needs store to start as null, and it needs a close that tolerates a null store and swallows its own exception, so that a failing close cannot hide the original error or throw out of load(). I add one small private helper for that at the end of the class and call it from both finally blocks. The early return for an empty store in load() no longer closes the store itself. It returns from inside the try and the finally does the closing, so that path still closes exactly once.

The streams are byte-array streams, so closing them matters little. I close the data stream after the last read, which also closes the underlying byte-array stream, and I no longer keep a separate variable for the latter. savedLevel keeps its role as the value carried from the effects into save(). load() still leaves it at 0 after a successful load, as the existing comment says, and does not touch it at all on a failed one.

The comments need updating: the load() doc should say that a record which cannot be read in full is ignored as a whole, and that the store is closed on every path. The catch comment that describes the partial assignment becomes false and is rewritten. The comment before the write in save() should describe the early return instead of relying on data.length to throw. I also add a sentence to the save() doc about closing.

A test should pin down three things. First, a truncated record, such as the 37-byte one above, leaves limits, unlocked, gold and the effects exactly as they were before load(). Second, a full record round-trips through save() and load() with the same values as today. Third, after a failed load and after a save whose write throws, the store can be opened and closed again with no leftover open handle.

@@ -291,10 +291,11 @@
 
     /**
      * Record layout: 8 limit ints, the unlocked flag, the gold int, then the level int. load()
-     * must read the fields in exactly this order.
+     * must read the fields in exactly this order. The record is written only when it could be
+     * built in full, and the store is closed again on every path.
      */
     public static void save() {
-        RecordStore store;
+        RecordStore store = null;
         byte[] data = null;
 
         try {
@@ -322,8 +323,11 @@
             // Ignore
         }
 
-        // If serialization failed, data is null and data.length throws inside this try, so nothing
-        // is written. The record with id 1 is the first one added, and later saves overwrite it.
+        // If serialization failed, data is null and the store is not opened at all. The record
+        // with id 1 is the first one added, and later saves overwrite it.
+        if (data == null) {
+            return;
+        }
         try {
             store = RecordStore.openRecordStore("buylike3_Country", true);
             if (store.getNumRecords() > 0) {
@@ -331,50 +335,54 @@
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             // Ignore
+        } finally {
+            closeStore(store);
         }
     }
 
     /**
      * When the store has no records, it is created empty and closed, and the in-memory defaults
-     * are kept.
+     * are kept. A record that cannot be read in full is ignored as a whole, and the store is
+     * closed on every path.
      */
     public static void load() {
-        RecordStore store;
+        RecordStore store = null;
         byte[] data = null;
 
         try {
             store = RecordStore.openRecordStore("buylike3_Country", true);
             if (store.getNumRecords() <= 0) {
-                store.closeRecordStore();
                 return;
             }
 
             data = store.getRecord(1);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bis);
-
-            for (int i = 0; i < limits.length; i++) {
-                limits[i] = dis.readInt();
-            }
-            GameData.unlocked = dis.readBoolean();
-            GameData.gold = dis.readInt();
-            savedLevel = dis.readInt();
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+            // Every field is read into locals first, so a short record changes nothing.
+            int[] loadedLimits = new int[limits.length];
+            for (int i = 0; i < loadedLimits.length; i++) {
+                loadedLimits[i] = dis.readInt();
+            }
+            boolean loadedUnlocked = dis.readBoolean();
+            int loadedGold = dis.readInt();
+            int loadedLevel = dis.readInt();
+            dis.close();
+
+            System.arraycopy(loadedLimits, 0, limits, 0, limits.length);
+            GameData.unlocked = loadedUnlocked;
+            GameData.gold = loadedGold;
             // Rebuilds the effects from the saved level as a single type 18 effect in slot 0. The
             // level is then zeroed so the next save reads it fresh from the effects.
             GameData.resetEffects();
-            GameData.setEffect(0, 18, savedLevel);
+            GameData.setEffect(0, 18, loadedLevel);
             savedLevel = 0;
-
-            bis.close();
-            dis.close();
-            store.closeRecordStore();
         } catch (Exception e) {
-            // A read that fails partway leaves the fields assigned before the failure with their
-            // new values.
+            // A read that fails partway leaves every field as it was before load().
             System.out.println(e.toString());
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -403,4 +411,19 @@
             }
         }
     }
+
+    /**
+     * Closes a store opened by save() or load(). A null store or a failing close is ignored, so it
+     * never hides the error that led here.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 }
